The photo picker scans the whole device gallery synchronously in onCreate, before the screen is even laid out. On a phone with a large photo library the activity freezes on the main thread until the scan ends, which can feel like a hang or even trigger an "app not responding" dialog. A device with no albums at all crashes immediately, because the first album is selected unconditionally. The picker should open at once, scan in the background and fill the album list and the grid when the scan is done. It should show empty lists instead of crashing when there is nothing to pick.

Right now onCreate calls GalleryScanner.getInstance(getApplicationContext()).getAlbums(true) directly, assigns the result to mAlbumList and calls setSelected(0), all before initWidgets. A comment explains the ordering: the picture grid's load listener returns mPictureList, and setSelected is what fills it. So the expensive part of the screen, walking every image on the device and grouping it into albums, runs on the main thread. Nothing is drawn until it returns. The cost grows with the size of the user's library, and the picker is exactly where a large library matters most.

The second weakness sits in that same ordering. setSelected does mAlbumList.get(position) with position 0. Its own doc comment says it needs the scanner to have returned at least that many albums. Nothing checks this. On a fresh device, or one where the scan finds nothing, get(0) on an empty list throws IndexOutOfBoundsException inside onCreate and the activity dies before the user sees anything.

Both adapters are already built around an asynchronous contract. They get their rows through OnLoadDataListener.onLoadData, which hands them a DataCallback, and the listeners here simply call callback.onDataLoaded with the current list straight away. Nothing in that contract says the callback must be answered synchronously. So the natural way to move the scan off the main thread is to keep the listeners and let them answer later. Loading the data some other way and pushing it into the adapters would skip that contract.

I plan to build the widgets first and then start the scan on a plain worker Thread named after TAG. The thread only calls getAlbums(true) and keeps the result in a local variable. It then posts back to the main thread with runOnUiThread, where a new onAlbumsLoaded stores the list, selects the first album if there is one and answers the adapters. All state changes stay on the main thread, where the listeners, the click handlers and the bus subscriber already run, so the fields need no locking.

The interesting part is the window while the scan is still running. The adapters probably issue their first load request soon after they are attached, and it is likely that they show the loading status view from the StatusViewConfigurer while they wait. If the listener answered that request with an empty list, the grid would flash its empty state and then need another refresh. So while a new mAlbumsLoaded flag is false, each listener parks its callback in a pending field, one typed DataCallback<Album> and one DataCallback<ImageItem>, and returns. When onAlbumsLoaded runs, it clears each pending field before invoking it, then calls onDataLoaded with the real list. The adapter therefore goes from loading straight to content.

If an adapter never asked for data before the scan finished, there is nothing pending. In that case onAlbumsLoaded calls showLoadingAndRefreshData on that adapter, the same call the album click handler already uses to make the grid reload. Because mAlbumsLoaded is true by then, the listener answers right away. Either path ends with each adapter holding the scanned data, whatever the adapter's own timing on first load turns out to be.

The empty-device case becomes easy once mAlbumList and mPictureList start out as empty ArrayLists instead of null. onAlbumsLoaded calls setSelected(0) only when the scanned list is not empty. Otherwise mPictureList stays the empty list and both adapters get zero rows, so they can show their empty status. The album click handler can't be reached with a bad position, because it only fires for rows that exist. Its loop that deselects every album works on an empty list too. I keep the setSelected doc comment as it is, because its precondition still holds for every call.

There is one lifecycle edge. The user can back out while the scan is running, and the worker thread will still post its result. When that runnable runs after onDestroy, it must not refresh adapters or hand data to callbacks of a dead screen. onDestroy therefore sets a mDestroyed flag and drops both pending callbacks, and onAlbumsLoaded returns at once when the flag is set. I don't try to interrupt the scan itself. getAlbums is a blocking call with no cancellation hook I can rely on, and letting it run to the end only costs some background work. The thread holds the activity through the anonymous Runnable until the scan ends, which is acceptable for a scan lasting seconds.

I considered an ExecutorService or an AsyncTask instead of a raw Thread. One scan per activity creation does not justify a pool. AsyncTask brings its own lifecycle problems and is not used anywhere in this file. A Thread plus runOnUiThread uses only the standard library and the Activity API, needs no new import and keeps the change readable.

Nothing that callers rely on changes. The launcher still builds an Intent for PictureChooseActivity and may put EXTRA_KEY_MAX_SELECT_COUNT. That extra is still read before initWidgets, so the "0/%d" counter text and the PictureChooseAdapter constructor get the same limit. The confirm action still returns getSelectedPictures under EXTRA_KEY_PHOTO_PATH_LIST, and back still cancels. The only difference a caller might see is that the picker appears before the gallery has been read.

Take a caller that passes a limit of 9 on a device with three albums. Today onCreate blocks for the whole scan, marks album 0 as selected, and the screen appears with the counter at "0/9" and the grid already filled. With the new code the screen appears at once with "0/9", both lists in their loading state. When the scan returns, album 0 is marked, its images fill the grid and the three albums fill the panel. Tapping pictures still sends SELECT_PICTURE events that move the counter to "1/9", "2/9" and so on.

Now take the same caller on a device where getAlbums returns an empty list. Today setSelected(0) throws inside onCreate and the activity crashes. Afterwards the screen appears with "0/9", the scan completes, no album is selected, and both adapters receive empty lists. The confirm action stays hidden because nothing can be picked, and back or the title bar arrow closes the screen with RESULT_CANCELED as before.

A test should pin down three things. First, with a scanner stubbed to return no albums, the activity must reach the resumed state without throwing, and both adapters must end up with zero items. Second, a load request made before the scan completes must be answered exactly once, with the scanned list, and not with an empty list first. Third, finishing the activity before the scan returns must leave the adapters untouched and raise no exception when the late result arrives. A plain check that picking an album after loading still switches the grid to that album's images would also catch any slip in the order of setSelected and the refresh.

@@ -62,7 +62,7 @@
     private TextView mTipsTxt;
     private TextView tvAlbumTitle;
 
-    private List<ImageItem> mPictureList;
+    private List<ImageItem> mPictureList = new ArrayList<ImageItem>();
     private PictureChooseAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -70,7 +70,19 @@
     private View mAlbumsView;
     private RecyclerView mAlbumRecyclerView;
     private AlbumChooseAdapter mAlbumAdapter;
-    private List<Album> mAlbumList;
+    private List<Album> mAlbumList = new ArrayList<Album>();
+
+    /**
+     * False until the background gallery scan has delivered mAlbumList. Load requests that arrive
+     * earlier are parked in the pending callbacks below and answered once the scan finishes.
+     */
+    private boolean mAlbumsLoaded = false;
+    private DataCallback<Album> mPendingAlbumCallback;
+    private DataCallback<ImageItem> mPendingPictureCallback;
+    /**
+     * Set in onDestroy so a scan that finishes after the activity is gone does not touch its views.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Stays 0 when the caller passes no limit, so the counter then reads "0/0".
@@ -98,13 +110,12 @@
             mMaxSelectCount = getIntent().getIntExtra(EXTRA_KEY_MAX_SELECT_COUNT, 0);
         }
 
-        // Albums must be loaded before initWidgets, since the picture grid's load listener returns
-        // the mPictureList that setSelected fills in here.
-        mAlbumList = GalleryScanner.getInstance(getApplicationContext()).getAlbums(true);
-        setSelected(0);
-
         initWidgets();
         initClickEvent();
+
+        // The gallery scan reads every image on the device, so it runs off the main thread. Until
+        // it finishes, both lists keep whatever loading state their adapters show.
+        loadAlbumsInBackground();
     }
 
     /**
@@ -115,6 +126,58 @@
     private void setSelected(int position){
         mAlbumList.get(position).setSelected(true);
         mPictureList = mAlbumList.get(position).getImages();
+    }
+
+    /**
+     * Scans the device gallery on a worker thread and hands the albums to onAlbumsLoaded on the
+     * main thread.
+     */
+    private void loadAlbumsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Album> albums = GalleryScanner.getInstance(getApplicationContext()).getAlbums(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(albums);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Stores the scanned albums, selects the first one when there is any, and answers the load
+     * requests the adapters made while the scan was running. A device without albums leaves both
+     * lists empty instead of failing on the first album.
+     */
+    private void onAlbumsLoaded(List<Album> albums) {
+        if (mDestroyed) {
+            return;
+        }
+
+        mAlbumList = albums;
+        if (!mAlbumList.isEmpty()) {
+            setSelected(0);
+        }
+        mAlbumsLoaded = true;
+
+        if (mPendingAlbumCallback != null) {
+            DataCallback<Album> callback = mPendingAlbumCallback;
+            mPendingAlbumCallback = null;
+            callback.onDataLoaded(mAlbumList);
+        } else {
+            mAlbumAdapter.showLoadingAndRefreshData();
+        }
+
+        if (mPendingPictureCallback != null) {
+            DataCallback<ImageItem> callback = mPendingPictureCallback;
+            mPendingPictureCallback = null;
+            callback.onDataLoaded(mPictureList);
+        } else {
+            mAdapter.showLoadingAndRefreshData();
+        }
     }
 
     private void initClickEvent(){
@@ -222,6 +285,12 @@
         mAlbumAdapter.setOnLoadDataListener(new OnLoadDataListener<Album>() {
             @Override
             public void onLoadData(int pageIndex, int pageSize, DataCallback<Album> callback) {
+                // While the gallery scan is still running the request is held and answered by
+                // onAlbumsLoaded.
+                if (!mAlbumsLoaded) {
+                    mPendingAlbumCallback = callback;
+                    return;
+                }
                 // Paging arguments are ignored and the whole album list is returned at once;
                 // paging is off because refresh and load-more are disabled.
                 callback.onDataLoaded(mAlbumList);
@@ -246,6 +315,12 @@
         mAdapter.setOnLoadDataListener(new OnLoadDataListener<ImageItem>() {
             @Override
             public void onLoadData(int pageIndex, int pageSize, DataCallback<ImageItem> callback) {
+                // While the gallery scan is still running the request is held and answered by
+                // onAlbumsLoaded.
+                if (!mAlbumsLoaded) {
+                    mPendingPictureCallback = callback;
+                    return;
+                }
                 // Returns the current album's full image list in one call, whatever the page
                 // arguments are.
                 callback.onDataLoaded(mPictureList);
@@ -262,6 +337,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A scan still in flight posts its result later; this makes onAlbumsLoaded ignore it.
+        mDestroyed = true;
+        mPendingAlbumCallback = null;
+        mPendingPictureCallback = null;
     }
 
     @Subscribe(tags = {
